Every permission requester uses the same two fixed request codes, 2328 for runtime permissions and 2329 for the overlay settings screen. If an Activity hosts more than one requester, or already uses one of those numbers for a request of its own, a forwarded result is taken by a requester that never asked for it, which closes its prompt and handles the outcome as its own. Let whoever creates a requester choose both codes, and refuse at creation any code Android cannot carry. Requesters created the way they are today must keep using 2328 and 2329.

The request codes are the only thing tying an answer from Android back to the request that caused it. Here both are literals: requestPermissionsInActivity sends 2328, requestOverlayPermission sends 2329, and the two result methods compare against the same literals. So every instance of PermissionRequester in the app has the same identity as far as results are concerned.

That is fine while an Activity has exactly one requester and no permission traffic of its own. It stops being fine as soon as a screen builds a second requester, say one for scanning and one for recording, each with its own PermissionResultHandler. The Activity gets one callback and the code in it says nothing about which requester started the request. The same happens if the Activity itself happens to use 2328 for something unrelated.

Take two requesters A and B on one Activity, with results forwarded to both. B asks for CAMERA and the user allows it, so the callback arrives with 2328, [CAMERA] and [0]. Under the present lines A passes the check requestCode == 2328, closes the actor view of its own handler and goes on to evaluate a grant it never asked for. B does the same, correctly. With B created on 3001 and 3002, the callback carries 3001, A compares it with its own 2328 and does nothing, and only B reacts.

The overlay path has the same shape. If B opens the settings screen, it comes back with 2329, and A's onOverlayResult also matches, reads Settings.canDrawOverlays and treats the answer as its own. With B on 3002, A skips the block. Since the overlay state is global to the app, the value A reads would even be correct, but its handler would still hear about a request it did not make.

The natural place for the choice is construction. A code must be the same when the request goes out and when the result comes in, and those two moments are separated by a system screen. If the code were a mutable field like forceRequest, someone could change it while a dialog is open and the answer would be silently dropped. Final fields set in the constructor rule that out.

I considered handing out codes automatically from a static counter, which would make collisions between requesters impossible without any work by the caller. I reject it because the host may also be matching on these numbers, and because a counter depends on creation order: after the process is recreated, a pending result could reach a requester that now holds a different number. An explicit choice is predictable and stays the same across recreation.

Passing the code per call, to requestPermissionsInActivity for example, is the other option. That would push the number through the task classes, which call requestPermissionsInActivity and requestOverlayPermission with nothing but the requester and the permissions. Keeping the codes on the instance leaves those signatures alone, and the static overlay method can simply read the code from the requester it receives.

The existing two-argument constructor stays and delegates with the old numbers, now named as defaults. So every requester created today sends and accepts exactly 2328 and 2329. CoreBaseActivity, which forwards its permission results to a requester, needs no change, because the signature of onRequestPermissionsResult is the same. I make the defaults public so that a host can see which numbers are already taken when it picks its own.

Letting callers choose numbers means they can choose bad ones, and the failures would be obscure. Android treats a negative code in startActivityForResult as a request for no result at all, so an overlay code of -1 would open the settings screen and never report back. A negative code for runtime permissions is rejected by the platform, but only when the request is finally made, probably on a pool thread far from the mistake.

The upper end matters too. Some versions of the support library's FragmentActivity accept only the lower 16 bits of a request code and throw for anything larger. On the overlay path that would be especially misleading, because the comment there says that a throw while launching the settings screen is reported as a denial, so a programming error would look like the user's refusal. I therefore check both codes in the constructor against 0 to 0xFFFF and throw IllegalArgumentException with the name and value of the bad one.

So 65535 is accepted and 65536 is refused, 0 is accepted and -1 is refused. I do not require the two codes to differ from each other. They travel through separate callbacks and each result method compares only with its own field, so passing 3001 for both works. Forbidding it would be a rule with no failure behind it. Uniqueness between requesters cannot be checked from inside one instance, so the constructor documentation says it is up to the caller.

One limit remains and I want it stated rather than hidden. In a non-Activity context the overlay screen is started with plain startActivity, and the overlay code plays no part there. Choosing a code does not make a result appear in that case. The runtime path needs an Activity in any case, so the permission code has no meaning outside one either. The documentation on the overlay field mentions this.

The comments have to follow. The file header states both numbers as facts about every request, the overlay comment says the outcome is matched on 2329, and the comment before the system dialog says the view is closed when code 2328 returns. All three would be false for a requester with its own codes, so they now refer to the fields, with the numbers kept only as defaults. The comment in onRequestPermissionsResult, that only the code sent by requestPermissionsInActivity is handled, stays true, as does the one in onOverlayResult about other codes being ignored.

A test should pin down three things. A requester built with two arguments still has 2328 and 2329 and reacts to them. A requester built with 3001 and 3002 sends those through the Activity, ignores 2328 and 2329 in both result methods without touching its actor view, and reacts to its own. And the constructor throws for -1 and 65536 in either position while accepting 0 and 65535. The cross-talk case, two requesters receiving the same callback with only one closing its view, is the one I would write first.

@@ -3,9 +3,10 @@
  * PermissionResultHandler. requestPermissions hands one or several permissions to
  * SinglePermissionTask or MultiPermissionTask on a pool thread, and those tasks call back into
  * isPermissionDeclared, shouldShowRationale, requestPermissionsInActivity,
- * requestOverlayPermission and dispatchResult. Runtime requests use request code 2328 and overlay
- * requests 2329, and only results forwarded to onRequestPermissionsResult and onOverlayResult with
- * those codes are acted on. Each outcome is reported through dispatchResult, which posts the
+ * requestOverlayPermission and dispatchResult. Runtime requests use permissionRequestCode and
+ * overlay requests overlayRequestCode, 2328 and 2329 unless the creator of the requester chooses
+ * others, and only results forwarded to onRequestPermissionsResult and onOverlayResult with those
+ * codes are acted on. Each outcome is reported through dispatchResult, which posts the
  * handler call through ThreadManager paired with aliveChecker.
  */
 package permission;
@@ -56,6 +57,18 @@
     public static final int RESULT_NO_REQUEST = 6;
     public static final int RESULT_ERROR = 7;
     /**
+     * Request code for runtime permissions when the creator of the requester chooses none.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 2328;
+    /**
+     * Request code for the overlay settings screen when the creator of the requester chooses none.
+     */
+    public static final int DEFAULT_OVERLAY_REQUEST_CODE = 2329;
+    /**
+     * Largest usable request code: some FragmentActivity versions accept only the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
      * 需要申请权限的上下文
      */
     @NonNull
@@ -69,6 +82,16 @@
      * 本次权限申请是否强制申请
      */
     public boolean forceRequest;
+    /**
+     * Request code sent with runtime permission requests; onRequestPermissionsResult ignores every
+     * other code. Fixed at construction, so it cannot change while a system dialog is open.
+     */
+    public final int permissionRequestCode;
+    /**
+     * Request code sent when an Activity opens the overlay settings screen; onOverlayResult ignores
+     * every other code. Unused with a non-Activity context, which gets no result back.
+     */
+    public final int overlayRequestCode;
 
     /**
      * Contexts that do not implement Liveness are always treated as alive; a context that does
@@ -83,8 +106,35 @@
     };
 
     public PermissionRequester(@NonNull Context context, @NonNull PermissionResultHandler handler) {
+        this(context, handler, DEFAULT_PERMISSION_REQUEST_CODE, DEFAULT_OVERLAY_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a requester with its own request codes, so that several requesters can share one
+     * Activity, or sit beside requests the Activity makes itself, without taking each other's
+     * results. Keeping the codes unique within the Activity is up to the caller.
+     *
+     * @param permissionRequestCode code for runtime permission requests, 0 to 65535
+     * @param overlayRequestCode    code for the overlay settings screen, 0 to 65535
+     * @throws IllegalArgumentException if either code is out of range
+     */
+    public PermissionRequester(@NonNull Context context, @NonNull PermissionResultHandler handler,
+                               int permissionRequestCode, int overlayRequestCode) {
         this.context = context;
         this.resultCallback = handler;
+        this.permissionRequestCode = checkRequestCode("permissionRequestCode", permissionRequestCode);
+        this.overlayRequestCode = checkRequestCode("overlayRequestCode", overlayRequestCode);
+    }
+
+    /**
+     * Rejects unusable codes at construction. Later on, a negative overlay code would silently
+     * yield no result, and a code that is too large could surface as a denied overlay permission.
+     */
+    private static int checkRequestCode(String name, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        return requestCode;
     }
 
     /**
@@ -96,13 +146,13 @@
         // granted. If launching the settings screen throws, the permission is reported as denied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The settings screen is opened only while overlays are not yet allowed; its outcome
-            // comes back through onOverlayResult, matched on request code 2329.
+            // comes back through onOverlayResult, matched on the requester's overlayRequestCode.
             try {
                 Context context = requester.context;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? !Settings.canDrawOverlays(context) : false) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
                     if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, 2329);
+                        ((Activity) context).startActivityForResult(intent, requester.overlayRequestCode);
                     } else {
                         // Starting an activity from a non-Activity context needs
                         // FLAG_ACTIVITY_NEW_TASK, and this path asks for no result back.
@@ -137,7 +187,7 @@
         // result starts true so that, below API 23 where canDrawOverlays is unavailable, a
         // matching request code counts as granted; other request codes are ignored.
         boolean result = true;
-        if (requestCode == 2329) {
+        if (requestCode == this.overlayRequestCode) {
             boolean supportsOverlayCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
             if (supportsOverlayCheck) {
                 result = Settings.canDrawOverlays(this.context);
@@ -156,7 +206,7 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the code that requestPermissionsInActivity sends is handled. The actor view shown
         // there is closed first, whatever the outcome.
-        if (requestCode == 2328) {
+        if (requestCode == this.permissionRequestCode) {
             ((PermissionTarget) this.resultCallback.actor).close();
             boolean granted = false;
 
@@ -273,12 +323,12 @@
 
         Context context = this.context;
         // Only an Activity can host the system dialog. The actor's view is shown before the
-        // request and closed in onRequestPermissionsResult when code 2328 returns.
+        // request and closed in onRequestPermissionsResult when permissionRequestCode returns.
         if (context instanceof Activity) {
             PermissionResultHandler handler = resultCallback;
             PermissionLog.logInfo("onPermissionDialogResponse: " + Arrays.toString(permissions));
             ((PermissionTarget) handler.actor).show(context, permissions);
-            ActivityCompat.requestPermissions((Activity) context, permissions, 2328);
+            ActivityCompat.requestPermissions((Activity) context, permissions, this.permissionRequestCode);
         } else {
             // The error text travels as the single array element, which the RESULT_ERROR branch
             // passes to logRequestError.
